Let users sort the grid on more than one column from the table header. The sorter already keeps a list of sorted columns, the first one deciding first, but every header click throws that list away and starts again with a single column, so rows that tie on one column cannot be ordered by a second. Holding Shift while clicking a header should bring that column into the current sort, reverse it on the next Shift click and take it out on the one after. Clicks without Shift must keep working as they do now.

The need comes from a mismatch inside the sorter. Its state is a Vector of SortedColumn objects, and the comparator in sort loops over all of them. So the sorting side is built for several keys. The header side is not: a click ends in sortByColumn, and that method begins with a fresh Vector and puts exactly one SortedColumn in it. Whatever sort was there before is gone, and no mouse gesture produces a list of two.

The listener makes no distinction by modifier keys. It looks at the first sorted column, works out the direction and calls sortByColumn, whether Shift is down or not. A user who sorts on one column and then Shift-clicks another, which is a common way to ask for a secondary key, simply gets the second column on its own. That gesture is free to take a meaning, because today it does nothing that a plain click does not do as well.

An example with four model rows, each a city and an amount, shows it: row 0 is Durban 30, row 1 is Cape Town 5, row 2 is Durban 10 and row 3 is Cape Town 20. A plain click on the city header gives the model rows in the order 1, 3, 0, 2. A Shift click on the amount header now sorts on amount alone and gives 1, 2, 3, 0, so the cities are mixed up. With the new branch the city stays the first key and the order is 1, 3, 2, 0.

Continuing the same example, a second Shift click on amount today only flips the single key and gives 0, 3, 2, 1. Under the new behaviour it reverses the amount within each city, giving 3, 1, 0, 2. A third Shift click takes amount out of the sort again, which leaves city alone and returns to 1, 3, 0, 2. Today that third click goes back to the ascending amount order instead.

I want three steps and not just a toggle between two directions. With a toggle, a column brought in by mistake could only be dropped by a plain click, and that discards the other keys too. The step belongs to the sorted column itself, so SortedColumn gets a small next method: an ascending column yields a descending one, and a descending column yields null, meaning it leaves the sort. The caller then only has to replace or remove.

The position of a key matters as much as its direction. A column that is already in the sort has to be reversed where it stands, because moving it to the end would quietly change which column decides first. In the example, a Shift click on city must turn city descending and still keep it ahead of amount. Only a column that is not in the sort yet goes to the end. So cycleSortedColumn looks up the position first, through a little private search that returns -1 when the column is absent.

The list must not be changed in place. The grid reads getSortedColumns from the sorter that is in the table and passes the result to a new sorter through resort or setSortedColumns, so two sorters may well hold the same Vector object. sortByColumn is safe there because it starts with its own Vector. The new method follows that habit: it copies the present Vector, alters the copy and hands it over. SortedColumn objects are replaced, not flipped, for the same reason. I write this down at getSortedColumns, since it is now a property worth keeping.

For applying the result I use resort, the entry that takes a whole Vector of sorted columns and finishes with fireSorted. The alternative is to widen sortByColumn with a third parameter that says whether to keep the other keys. I decide against that: its direction argument would mean nothing when the direction follows from the present state, and its single purpose, sorting on one column alone, is easy to understand. It only gains a comment saying so.

Taking out the last key makes an empty list reachable from the header. The comparator's loop then has nothing to visit, so all rows compare as equal, and the sort is stable, which leaves them in the model's order. That is a useful result, because it gives the user a way back to the unsorted view. It needs no special case, but the comment beside the sort should mention it so that nobody later treats an empty list as an error.

Shift is the modifier I choose over Control because a Control click opens the context menu on macOS, so it is an unreliable left click there. The choice between the two actions sits at the end of the listener, where sortByColumn is called now. The direction is computed before that point from the first sorted column and only the plain branch uses it. Plain clicks therefore still reach sortByColumn with the same arguments as before.

One consequence for plain clicks needs stating now that longer lists are common. If the sort is city and then amount, a plain click on amount compares against the first key only, so it sorts on amount ascending, alone. A plain click on city reverses city and drops amount. The present comment says the direction flips when the table is already sorted on the column, which is too loose once there can be a second key, so I reword it to say the sort begins with that column.

Tests can drive cycleSortedColumn directly on a small model. They should pin the three orders from the example, the in-place reversal of a first key while a second one stays, and the return to model order once the only key is taken out. A further check should take the Vector from getSortedColumns, cycle a column and confirm that the Vector taken earlier still has its old size and directions. For the listener, one Shift click and one plain click on a two-key sort are enough.

@@ -28,6 +28,14 @@
       this.column = column;
       this.ascending = ascending;
     }
+
+    /**
+     * What this column becomes when its part in the sort is changed: descending after ascending,
+     * and null, for no longer sorted on, after descending.
+     */
+    SortedColumn next() {
+      return ascending ? new SortedColumn(column, false) : null;
+    }
   }
 
   private Integer[] indexes = new Integer[0];
@@ -39,6 +47,10 @@
     reallocateIndexes();
   }
 
+  /**
+   * The columns sorted on, the first one deciding first. A click on a header puts a new Vector
+   * in its place and leaves this one as it is, so it can be given to another sorter.
+   */
   public Vector getSortedColumns() {
     return sortedColumns;
   }
@@ -60,6 +72,44 @@
     fireSorted();
   }
 
+  /**
+   * Changes the part one column plays in the sort and keeps the other sorted columns: a column
+   * not sorted on yet is added as the last one, ascending; an ascending one becomes descending
+   * in its place; a descending one is taken out. With no column left the rows are back in the
+   * model's order.
+   */
+  public void cycleSortedColumn(int column) {
+    // a copy, as another sorter may hold the present Vector
+    Vector columns = new Vector(sortedColumns);
+    int position = findSortedColumn(column);
+    if (position < 0) {
+      columns.add(new SortedColumn(column, true));
+    } else {
+      SortedColumn next = ((SortedColumn) columns.get(position)).next();
+      if (next == null) {
+        columns.remove(position);
+      } else {
+        columns.set(position, next);
+      }
+    }
+    resort(columns);
+  }
+
+  /**
+   * The position of a column among the sorted columns, -1 when the rows are not sorted on it.
+   */
+  private int findSortedColumn(int column) {
+    for (int i = 0; i < sortedColumns.size(); i++) {
+      if (((SortedColumn) sortedColumns.get(i)).column == column) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sorts on this column alone, whatever the rows were sorted on before.
+   */
   public void sortByColumn(int column, boolean ascending) {
     sortedColumns = new Vector();
     sortedColumns.add(new SortedColumn(column, ascending));
@@ -69,8 +119,10 @@
   }
 
   /**
-   * A left click on a column header sorts on that column, ascending, or the other way round when
-   * it is already sorted on it.
+   * A left click on a column header sorts on that column alone, ascending, or descending when
+   * the sort already begins with that column ascending. With Shift held down the click keeps the
+   * other sorted columns: it adds the column to the sort, then reverses it, then takes it out
+   * again.
    */
   public void addMouseListenerToHeaderInTable(final JTable table) {
     table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -86,7 +138,11 @@
           SortedColumn first = (SortedColumn) sortedColumns.get(0);
           ascending = !(first.column == column && first.ascending);
         }
-        sortByColumn(column, ascending);
+        if (e.isShiftDown()) {
+          cycleSortedColumn(column);
+        } else {
+          sortByColumn(column, ascending);
+        }
       }
     });
   }
@@ -100,7 +156,8 @@
   }
 
   private void sort(final Vector sortedColumns) {
-    // a stable sort, so rows that compare equal keep the model's order
+    // a stable sort, so rows that compare equal keep the model's order; without any sorted
+    // column all rows do
     Arrays.sort(indexes, new Comparator() {
       public int compare(Object row1, Object row2) {
         for (int i = 0; i < sortedColumns.size(); i++) {
